On the invite binding screen, one tap on save sends whatever is in the UID field straight away. A mistyped digit goes out with no chance to look at it again, and stray spaces around the number are sent too. Before anything is sent, the user should be shown the UID and asked to agree. Cancelling should send nothing and keep the typed text for correction. The UID shown must be the one sent, without leading or trailing spaces. A field holding only spaces should get the same tip as an empty one.

The save click today reads the field, shows the mine_edit_tips_none_word toast if the text is empty, and otherwise calls submitBind, which builds a BindInviteFriendRequest and executes it through a Task at once. Nothing stands between the tap and the request. For a screen whose whole purpose is to tie the user to somebody else's UID, that is thin: a UID is a string people copy by eye, and one wrong character may still belong to a real account. Whether a binding can be undone later is decided elsewhere and still has to be checked, but asking first is sensible either way.

There is a second, smaller gap in the same path. submitBind reads the field again for itself, and its comment says plainly that spaces and other characters go out exactly as typed. The emptiness check is TextUtils.isEmpty, which is true only for null or a zero-length string, so a field with three spaces passes it. This matters more once I show the UID back to the user, because a trailing space in a prompt is invisible. If I displayed the text and sent it raw, the user would be agreeing to something they cannot fully see.

So the two belong together: trim once in the click handler, check that value, show that value, and send that same value. To make this hold by construction, submitBind should take the UID as a parameter rather than look at uidInput a second time. The existing comment there explains the double read and the untouched spaces; both statements stop being true, so it goes, and the summary at the top of the class needs to describe the new step.

For the prompt I use the platform's AlertDialog. The alternative the present code suggests is a toast with the UID before sending, but a toast cannot be answered. Another would be a format check, say digits only, but nothing in this code says what a valid UID looks like, and a rule guessed here could reject a real one. A person comparing the number with what they were given is the check that does work without knowing the format. The title and message are literals and the buttons use the platform's own ok and cancel strings, so no new resource is needed.

Take the input 10086. At present a tap on save sends 10086 immediately. With the change the same tap opens a prompt reading 邀请人UID：10086, and the request with 10086 leaves only after ok. Cancel has no listener, so it just closes the prompt, and uidInput still holds what was typed, ready for a correction.

Now take 10086 with a space on each side. Today the request carries all seven characters. Afterwards both the prompt and the request carry the five digits. With three spaces alone, today a request goes out with three spaces in it; afterwards trimming gives an empty string and the user gets the mine_edit_tips_none_word toast, with no prompt at all. A space in the middle is left alone, since dropping it would be guessing, but the prompt now shows it. String.trim does not remove a full-width space, so one of those would still be sent; I accept that rather than widen the cleaning beyond ordinary spaces.

Two lifecycle details come with a dialog. A quick double tap on save could deliver two clicks before the first prompt covers the button, which would stack two prompts and allow two submissions. I keep the dialog in a field and return early if it is already showing. And if the activity is destroyed while the prompt is open, for example on a rotation, the window would leak, so onDestroy dismisses it. The prompt does not come back after recreation; the user taps save again, which is acceptable for a question that takes a second to answer.

What happens after agreement does not need to move. The request is still built with the same callback and executed through the same Task bound to the activity, so the reply is handled as before. The screen is opened from the mine fragment by passing only the activity to start, and that call is not affected, since everything new happens after the user taps save.

A test should pin down that a tap on save with 10086 creates no request until the positive button is pressed, and that the request then gets exactly 10086, also when the field has surrounding spaces. It should check that cancel sends nothing and leaves the text in place, and that a field of spaces gives the toast and no prompt. Two clicks in a row should leave one prompt open, and destroying the activity with the prompt open should close it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter an inviter's UID and submit it as an invite binding. A click on save checks
- * that the field is not empty. submitBind then sends a BindInviteFriendRequest through a Task
+ * that the field is not blank, and confirmBind asks the user to check the UID. Only when they
+ * agree does submitBind send it, trimmed, in a BindInviteFriendRequest through a Task
  * bound to this activity. onBindResult handles the reply: on success it shows a toast, posts an
  * InviteBindStatus(true) event and closes the screen; on failure it shows the server's message.
  */
 package com.bellenix.xunai.function.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,11 +28,10 @@
 public class InviteBindActivity extends SystemBarTintActivity {
     private TextView saveButton;
     private EditText uidInput;
+    // The prompt opened last by confirmBind, or null if there has been none yet.
+    private AlertDialog confirmDialog;
 
-    private void submitBind() {
-        // The text is read again here rather than passed in from onSaveClick, and only emptiness
-        // was checked, so spaces and any other characters are sent exactly as typed.
-        String uid = uidInput.getText().toString();
+    private void submitBind(String uid) {
         BindInviteFriendRequest request = new BindInviteFriendRequest(uid, (success, value, errorMsg) -> onBindResult(success, value, errorMsg));
         Task.create(this).after(request).execute();
     }
@@ -60,12 +61,30 @@
     }
 
     private void onSaveClick(View v) {
-        String number = uidInput.getText().toString();
+        // Spaces around the UID could not be seen in the prompt, so they are dropped before it.
+        String number = uidInput.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort(R.string.mine_edit_tips_none_word);
             return;
         }
-        submitBind();
+        confirmBind(number);
+    }
+
+    /**
+     * Shows the UID and sends exactly that value once the user agrees. Cancelling sends nothing
+     * and leaves the typed text in the field, so that it can be corrected.
+     */
+    private void confirmBind(String uid) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap on save must not stack another prompt on the first one.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("邀请人UID：" + uid)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitBind(uid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onBackClick(View v) {
@@ -82,4 +101,14 @@
         setContentView(R.layout.activity_invite_bind);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here, after a rotation for example, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
